A user's location is held as four unrelated texts: province, city, area and street address. Any screen that wants to show it must join them itself, coping with levels that were never filled in, city names that repeat the province, and street texts that already start with the region. Please let the user bean supply the region and the complete address as display text with a separator the caller chooses, and let a caller replace province, city and area in one step so that no old level lingers. Existing getters and setters must behave as they do now.

The bean keeps the location in four String fields: province, city, area and address. Its header says that nothing is derived, and the accessors bear that out: getAddress returns address, getProvince returns province, and setProvince stores whatever it is given. That is fine for transport, but it leaves the meaning of the four fields as a set entirely to whoever reads them.

The cost appears as soon as a location has to be shown as one line. A field that was never set reads as null, and Java string concatenation turns null into the word null. A caller who writes province + city + area for a user with only a province of Guangdong gets Guangdongnullnull. Each screen therefore needs its own checks, plus its own rule for where separators go when a middle level is absent.

There is a second wrinkle in the data itself. For a municipality, province and city are commonly the same name, so province Beijing, city Beijing and area Chaoyang would naively read Beijing Beijing Chaoyang. The same can happen one level down, where a city has no districts and its name is repeated as the area. The bean is the natural place for one rule about this, since it owns all the fields involved.

I put the joining in one private static helper, joinLocation, which takes the separator and any number of parts. It treats null as empty, trims each part, skips an empty one, and skips one equal to the part it has just written. The separator goes in only when something is already in the text, so there is never a leading, trailing or doubled separator. regionText is then just that helper applied to province, city and area, in that order.

Take Guangdong, Shenzhen, Nanshan with a single space as separator. Today the three getters hand back three strings and nothing more; regionText gives Guangdong Shenzhen Nanshan. With city left null it gives Guangdong Nanshan, and for the Beijing, Beijing, Chaoyang user it gives Beijing Chaoyang. With none of the three filled in, it gives an empty string rather than null, which suits a text view directly.

The duplicate rule compares only neighbouring written parts, and only for exact equality after trimming. I don't want anything cleverer, such as stripping suffixes or matching on a prefix, because a province and its city can legitimately have similar but different names, and dropping one of those would lose information. An exact repeat carries none.

fullAddress adds the street text. The awkward case is an address that already begins with the region, which is probably what some address forms or location services produce. Since address is free text, the method checks whether it starts with the region, either joined with the caller's separator or run together, and if so returns the address alone. With the Guangdong user, address 1 Keji Road and a space separator, the result is Guangdong Shenzhen Nanshan 1 Keji Road. If address is already GuangdongShenzhenNanshan 1 Keji Road, that text comes back as it is and the region is not shown twice.

The boundary cases fall out of the same code. When address is null or blank, the region is returned by itself, with no dangling separator. When the region is empty, the prefix test succeeds, because every text starts with the empty string, so the street text is returned alone. That is correct but not obvious, so it deserves a comment at the condition. When everything is empty, the first branch returns the empty region text.

The prefix check is a heuristic with limits I accept. If only the province is filled in and the street happens to be named after it, the region is dropped from the line. If address repeats the city but leaves out the province, both copies remain. Guarding against either would need real knowledge of administrative names, which a plain bean shouldn't carry, and the separate getters still give the exact values.

Writing has a related gap. With one setter per level, moving a user from Guangdong, Shenzhen, Nanshan to Beijing takes three calls, and forgetting the last leaves Nanshan behind. Once a combined text exists, that leftover becomes very visible, as Beijing Nanshan. setRegion takes all three levels and assigns them together, so setRegion("Beijing", "Beijing", null) leaves area null and regionText gives Beijing. It stores the arguments untouched, as setProvince does, and leaves address alone, because whether a street text survives a move is for the caller to decide. I considered having setProvince clear the lower levels, but that would make the result depend on the order in which the fields are filled, and anything populating the bean through its setters could silently lose data.

Naming needs some care. I leave out the get prefix on the two text methods on purpose. If the bean is serialised by a library that discovers properties through getters, a getFullAddress method could become an extra output property, and it has to be checked which library the program uses before anyone renames these. setRegion takes three arguments, so it does not look like a property setter either. For the same reason I add no field: the texts are built on each call, which is cheap and can never go stale after a setter runs.

The separator is a parameter rather than a constant because the sensible choice depends on the place: a space or a dot on a profile card, nothing at all on a shipping line. An empty string is valid and simply runs the parts together. Null is not meaningful there, since appending it would print the word null, so the documentation says that it must not be null. I'd rather state that than quietly interpret it.

Nothing existing changes its result. Callers such as the profile helper, which tests age, and the cache class, which copies values out through individual getters, keep reading stored fields. What does become false is the header's claim that nothing is derived, so it has to name the two location texts and the setter that fills three fields. Short comments on the location fields should also say how they relate, as a reader would otherwise find four bare strings and no hint that they are combined elsewhere.

Tests should pin down the joined text for all levels present, a missing middle level, a repeated province and city, a repeated city and area, and nothing filled in. For the full address they should cover a plain street, a blank street, a street without a region, and one that already starts with the region in both the run-together and the separated form. One more test should replace a full region with a null area, then check that the old area is gone, that address is unchanged, and that getProvince returns exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, balances, scores, social counts and flags as a mutable bean with a
- * getter and setter per field. Nothing is validated or derived: each setter stores its argument
- * and each getter returns the stored value, except getAppOpenid, which turns null into an empty
- * string. A static helper decides from a user-type code whether zero-price goods are allowed.
+ * getter and setter per field. Nothing is validated: each setter stores its argument and each
+ * getter returns the stored value, except getAppOpenid, which turns null into an empty string.
+ * The only derived values are the location texts regionText and fullAddress, which are built from
+ * province, city, area and address on every call; setRegion fills the first three in one step.
+ * A static helper decides from a user-type code whether zero-price goods are allowed.
  * toString renders most fields as a JSON-shaped string. Numeric fields that were never set read as
  * 0, and string fields read as null.
  */
@@ -84,10 +86,22 @@
      * to false.
      */
     private boolean isPayOrder;
+    /**
+     * The lowest level of the region, below city. regionText joins the three levels for display.
+     */
     private String area;
+    /**
+     * Free street text. It may or may not already begin with the region; fullAddress copes with
+     * both forms, while getAddress returns it exactly as stored.
+     */
     private String address;
     private String appOpenid;
     private int payFlag;  //0是立即直播  1是先约
+    /**
+     * city and province are the upper levels of the region and may hold the same name, as for a
+     * municipality. Their own setters change one level only; setRegion replaces all three levels,
+     * area included.
+     */
     private String city;
     private String province;
 
@@ -156,6 +170,27 @@
         return address;
     }
 
+    /**
+     * One line for display: the region followed by the street text, with separator in between. If
+     * address already begins with the region, run together or written with the same separator, it
+     * is used alone so that the region is not shown twice. Gives an empty string when nothing is
+     * filled in. There is no get prefix, so that bean tools do not take this for a stored property.
+     *
+     * @param separator text between the parts, may be empty but not null
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        String detail = joinLocation(separator, address);
+        if (detail.isEmpty()) {
+            return region;
+        }
+        // Every text starts with an empty region, so an address without a region also returns here.
+        if (detail.startsWith(region) || detail.startsWith(regionText(""))) {
+            return detail;
+        }
+        return region + separator + detail;
+    }
+
     public int getAge() {
         return age;
     }
@@ -280,6 +315,38 @@
         return province;
     }
 
+    /**
+     * Province, city and area as one text for display. Levels that are not filled in are left
+     * out, and so is a level that only repeats the one before it. Gives an empty string when no
+     * level is filled in.
+     *
+     * @param separator text between the levels, may be empty but not null
+     */
+    public String regionText(String separator) {
+        return joinLocation(separator, province, city, area);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped, as is a part
+     * equal to the last one written, so the separator never leads, trails or doubles.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            last = value;
+        }
+        return text.toString();
+    }
+
     public String getRegisterIp() {
         return registerIp;
     }
@@ -507,6 +574,16 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Replaces province, city and area together, so that no level of the old region is left
+     * behind. Pass null for a level that is not known. The street text in address is not touched.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
     }
 
     public void setRegisterIp(String registerIp) {
